The letter list's geometry is hard-coded: the side slider is always 50 px wide, the list always keeps a 50 px bottom margin, and the letter overlay is a fixed 100×100 px box with fixed text size and colours. On high-density screens these pixel values come out as a thin strip that is hard to touch and a small overlay, and apps cannot match the overlay to their theme. Screens that embed this widget need to adjust the slider width, the list's bottom margin, the overlay size and the overlay's appearance from code. The current look should stay the default.

Right now init builds every child with literal pixel numbers. The SlideBar gets a LayoutParams of 50 by FILL_PARENT aligned to the parent's right edge. The ListView gets FILL_PARENT in both directions, a setMargins(0, 0, 0, 50) bottom margin, and a LEFT_OF rule that points at the slider's id. The overlay TextView gets a 100 by 100 LayoutParams centred in the parent, a text size of 30, white text and a grey 0xff888888 background. None of these values can be changed after construction, and the class has no getters for the slider or the overlay. The only styling hooks are setSliderSelectBgColor and setSliderSelectBackRes, and both only affect the slider's selection highlight.

The weakness is that these are raw pixels, not density-independent units. On a device with a density factor of 3, the 50 px slider is about 17 dp wide, which is too narrow for a finger. The 100 px overlay is about 33 dp square. Its 20 px padding on every side leaves only 60 px for a glyph drawn at 30 sp, which is about 90 px tall at that density, so the letter is squeezed. On a low-density screen the same numbers are oversized. A host screen that wants different proportions or colours has no option except subclassing or reaching into the children through the view hierarchy.

I want to keep today's appearance as the default so nothing changes for existing callers. The first step is to give the three magic numbers names: DEFAULT_SLIDER_WIDTH and DEFAULT_LIST_BOTTOM_MARGIN, both 50, and DEFAULT_OVERLAY_SIZE, 100. init then uses these constants in exactly the places where the literals stand. A freshly constructed LetterListView still measures a 50 px slider, a 50 px bottom margin and a 100×100 overlay, exactly as before.

On top of that come public setters. setSliderWidth and setListBottomMargin take pixels. setOverlaySize takes pixels and applies the same value to both width and height, so the overlay stays square as it is today. setOverlayTextSize, setOverlayTextColor and setOverlayBackgroundColor pass straight through to the TextView. I keep the unit as pixels because that is what the class already uses everywhere, and callers can convert from dp with their own DisplayMetrics. Switching the class's internal unit to dp would silently change the look on every existing screen, and that is exactly what I want to avoid.

I considered XML attributes, since two constructors receive an AttributeSet. That would need a new declare-styleable resource and TypedArray parsing, which is much more than the gap calls for, and the class has no resources of its own today. Plain setters match the existing setSliderSelect* style and also work when the view is created in code.

For the layout setters I will not build fresh LayoutParams. I fetch the child's current RelativeLayout.LayoutParams, change only the relevant field, and set it back. This matters most for the slider and the list, because their params carry rules: ALIGN_PARENT_RIGHT on the slider, LEFT_OF on the list. A newly built params object would drop those rules and break the layout. Calling setLayoutParams again also requests a new layout, so the change shows up immediately even when the view is already attached. The cast is safe because init is the only place that assigns these params, and it always creates RelativeLayout.LayoutParams.

Two examples. With the defaults, the list's right edge sits at the parent width minus 50 px, because of LEFT_OF. After setSliderWidth(150) the slider is 150 px wide and the list narrows to the parent width minus 150 px, since the rule stays in place. After setOverlaySize(240) the overlay becomes 240×240 px and stays centred, and the 20 px padding now leaves 200 px for the letter instead of 60. The setters do not validate their input. A width of -1 or -2 would be interpreted by the framework as the MATCH_PARENT or WRAP_CONTENT sentinel. I describe the arguments as pixel sizes and leave it there, in line with how loosely the rest of the class treats its inputs.

Ordering does not matter. The setters touch only the children, and those exist from the constructor onward, so they can be called before or after setAdapter. The SlideBar probably reads the overlay and the list by reference through setView, so restyling the TextView needs no re-registration. It is the same object, just with different params.

The class header comment currently states the fixed 50 px, 50 px and 100×100 values as facts. Once these become defaults, that wording is wrong, so I will reword it to present them as defaults that the setters can change. The inline comment "bottom margin 50px" in init will also name the constant instead. Nothing else in the file depends on the literals, and the slider id handling through the tag stays untouched.

A test should construct the view and check that the slider's params width is 50, the list's bottomMargin is 50 and the overlay is 100×100. It should then call each setter and check that the new value shows up in the params. The key check is that the slider still has ALIGN_PARENT_RIGHT and the list still has its LEFT_OF rule pointing at ID_SLIDER. It should also check that the overlay's text size and colours reflect the overlay setters.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout built entirely in code from three children: a 50 px SlideBar pinned to the
- * right edge, a ListView filling the space to its left with a 50 px bottom margin, and a centered
- * 100×100 overlay TextView that starts hidden. setAdapter attaches the adapter to the ListView and
+ * A RelativeLayout built entirely in code from three children: a SlideBar (50 px wide by default)
+ * pinned to the right edge, a ListView filling the space to its left with a bottom margin (50 px
+ * by default), and a centered square overlay TextView (100 px by default) that starts hidden. The
+ * slider width, list bottom margin, overlay size and overlay appearance can be changed through
+ * setters at any time, in pixels. setAdapter attaches the adapter to the ListView and
  * hands both the list and the overlay to the SlideBar. notifyDataSetChanged refreshes the adapter
  * and then the slider's data, so setAdapter must be called first.
  */
@@ -23,6 +25,18 @@
 	 * Fixed id for the slider, so that the ListView can be positioned LEFT_OF it.
 	 */
 	private static final int ID_SLIDER = 15;
+	/**
+	 * Default width of the slider, in pixels.
+	 */
+	private static final int DEFAULT_SLIDER_WIDTH = 50;
+	/**
+	 * Default bottom margin of the list, in pixels.
+	 */
+	private static final int DEFAULT_LIST_BOTTOM_MARGIN = 50;
+	/**
+	 * Default width and height of the letter overlay, in pixels.
+	 */
+	private static final int DEFAULT_OVERLAY_SIZE = 100;
 	private SlideBar mSliderbar;
 	private ListView mListView;
 	private TextView mShowText;
@@ -51,15 +65,15 @@
 		// below.
 		mSliderbar.setId(((Integer) mSliderbar.getTag()).intValue());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				50, LayoutParams.FILL_PARENT);
+				DEFAULT_SLIDER_WIDTH, LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mSliderbar.setLayoutParams(params);
 		this.addView(mSliderbar);
 
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// bottom margin 50px
-		params.setMargins(0, 0, 0, 50);
+		// bottom margin DEFAULT_LIST_BOTTOM_MARGIN px
+		params.setMargins(0, 0, 0, DEFAULT_LIST_BOTTOM_MARGIN);
 		params.addRule(RelativeLayout.LEFT_OF,
 				((Integer) mSliderbar.getTag()).intValue());
 		mListView = new ListView(mContext);
@@ -72,7 +86,8 @@
 		mShowText.setTextColor(0xffffffff);
 		mShowText.setTextSize(30.0f);
 		mShowText.setBackgroundColor(0xff888888);
-		params = new RelativeLayout.LayoutParams(100, 100);
+		params = new RelativeLayout.LayoutParams(DEFAULT_OVERLAY_SIZE,
+				DEFAULT_OVERLAY_SIZE);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mShowText.setPadding(20, 20, 20, 20);
 		mShowText.setLayoutParams(params);
@@ -88,6 +103,49 @@
 
 	public void setSliderSelectBackRes(int selectBgRes) {
 		mSliderbar.setSelectRes(selectBgRes);
+	}
+
+	/**
+	 * Sets the width of the slider in pixels; the list keeps sitting to its left.
+	 */
+	public void setSliderWidth(int widthPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSliderbar
+				.getLayoutParams();
+		params.width = widthPx;
+		mSliderbar.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the bottom margin of the list in pixels.
+	 */
+	public void setListBottomMargin(int marginPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView
+				.getLayoutParams();
+		params.bottomMargin = marginPx;
+		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the width and height of the square letter overlay in pixels.
+	 */
+	public void setOverlaySize(int sizePx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShowText
+				.getLayoutParams();
+		params.width = sizePx;
+		params.height = sizePx;
+		mShowText.setLayoutParams(params);
+	}
+
+	public void setOverlayTextSize(float textSize) {
+		mShowText.setTextSize(textSize);
+	}
+
+	public void setOverlayTextColor(int textColor) {
+		mShowText.setTextColor(textColor);
+	}
+
+	public void setOverlayBackgroundColor(int bgColor) {
+		mShowText.setBackgroundColor(bgColor);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
